Pull-to-load-more at the bottom of this list is only half there. The class already describes iOS-like pull support and keeps a scroller and a scroll-back mode for the footer's bottom margin, but dragging up at the end of the list does nothing. With auto-load off, the only way to get the next page is to tap the footer. When pull load is enabled, dragging up past the last row should stretch the footer. Releasing it far enough should start a load, and it should always spring back smoothly. Tapping and auto-load must keep working as they do now.

The list today has two ways to ask for more data. It loads automatically from onScroll when the last position is visible, and the footer can be tapped, which calls startLoadMore. setPullLoadEnable is documented as enabling or disabling the "pull up load more feature", yet apart from storing the flag, clearing the footer's own click listener and resetting mPullLoading, all it does is show or hide the footer and pick footer state 0 or 2. There is no touch handling at all. The class never overrides onTouchEvent, so a drag past the last row only goes to the ListView's own scrolling and never touches the footer.

The groundwork for the missing piece is already in the fields. mScroller is described as the scroller for the footer's bottom margin. mScrollBack and SCROLLBACK_FOOTER exist, SCROLL_DURATION is 400 and OFFSET_RADIO is 1.8 with the note "support iOS like pull". computeScroll polls mScroller and pushes getCurrY into mFooterView.setBottomMargin. As far as the class goes, though, nothing ever starts that scroller and mScrollBack is never assigned. That animation path is dead code waiting for a gesture to feed it. mLastY is commented "save event y" but is never written either. So this is not a new feature bolted on from outside. It finishes what the fields and comments already promise.

The gesture I want is the usual one. On ACTION_DOWN I remember the raw y. On ACTION_MOVE I take the difference from the last raw y and update mLastY. When the list sits at its last position and the finger moves up (negative delta), the footer's bottom margin grows by the distance divided by OFFSET_RADIO. Once the margin is above zero, moving back down shrinks it again, clamped at zero. On release I check whether the margin passed a threshold. If it did and no load is running, I call startLoadMore. Either way I start the scroller from the current margin down to zero over SCROLL_DURATION, with mScrollBack set to SCROLLBACK_FOOTER, and let computeScroll animate it back. I always return super.onTouchEvent(ev) so normal scrolling, flinging and item clicks behave as before.

To grow and shrink the margin I need its current value, and this class only ever writes it through mFooterView.setBottomMargin. ListViewFooter probably has a getter, but this class has never used one. Rather than relying on that, I keep a field, mFooterBottomMargin, and route every write through one small private setter that stores the value and forwards it to the footer. computeScroll then uses that setter too, so the field always matches what the footer shows, including during the spring-back.

I choose getRawY over getY. While the margin grows, I also call setSelection on the last position so the stretched footer stays in view. That moves the list under the finger, and view-relative coordinates would jump with it, while raw screen coordinates do not. mLastY starting at -1 fits a "no gesture in progress" marker. I reset it to -1 on release or cancel, and if a move ever arrives with mLastY still -1, I seed it from that event so the first delta is zero instead of a huge jump.

The threshold is a new constant, PULL_LOAD_MORE_DELTA, set to 50 pixels of margin. Because the drag is divided by 1.8, the finger must travel roughly 90 pixels up before a release counts. For example, with OFFSET_RADIO at 1.8, a steady upward drag of 108 pixels gives a margin of about 60. On release that is above 50, so startLoadMore runs: mPullLoading becomes true, the footer goes to state 1 and onLoadMore fires, then the margin animates from 60 to 0 over 400 ms. A drag of 72 pixels gives about 40, so nothing loads and the footer just springs back. Each move event truncates its own share to an int, so real margins come out a few pixels lower than these figures. Under the present code both drags only scroll the list, nothing stretches and nothing loads unless auto-load happens to fire.

Only ACTION_UP should start a load. ACTION_CANCEL happens when a parent steals the gesture, and loading then would surprise the user. So the default branch resets mLastY and springs the footer back for both, but checks for ACTION_UP before calling startLoadMore. Whether the pull is allowed at all comes from a small canPullUp check: mEnablePullLoad must be true and the footer must actually be attached, meaning getFooterViewsCount is above zero. Gating on mEnablePullLoad finally gives setPullLoadEnable its documented meaning. Gating on the footer matters because setAdapter and onScrollStateChanged remove the footer once every row up to total is shown, and stretching a detached view would do nothing visible. "At the bottom" means mTotalItemCount is above zero and getLastVisiblePosition equals mTotalItemCount - 1, the same comparison onScroll already uses for auto-load.

I considered triggering the load from onScroll instead, or reusing mHasMoreData as the gate. onScroll fires from flings and layout passes as well as fingers, so it cannot tell a deliberate pull from momentum. mHasMoreData starts false and governs auto-load, and a caller who turned auto-load off may never set it. If I tied the gesture to it, the pull would be dead in exactly the click-only mode where it is most useful. The footer's presence already tracks "more rows remain" against total, so that is the better signal here.

Three other places must know about the margin. If setPullLoadEnable(false) runs while the footer is stretched or springing back, the footer is hidden but its margin would stay. So in that branch I abort the scroller and set the margin to zero before hide. Likewise, when onScrollStateChanged removes the footer because bottomCount reached total, I abort the animation and zero the margin first. Otherwise a later addFooterView would bring back a footer with stale extra height. On ACTION_DOWN, if the scroll-back is still running, I stop it so the finger takes over from the margin the footer currently has. abortAnimation jumps the scroller's own position to its end, but my field still holds the last value computeScroll wrote, and that is what the next move builds on.

computeScroll keeps its shape. It still runs only while computeScrollOffset is true, still calls postInvalidate to keep itself going and still calls invokeOnScrolling, so OnXScrollListener users get onXScrolling during the spring-back as the interface comment says. The only differences are that the margin is applied only when mScrollBack is SCROLLBACK_FOOTER, and it goes through the tracking setter. The class doc and the mLastY comment get a sentence each to match the new behaviour.

A pull started while a load is already running stretches and springs back but does not call startLoadMore again, because the release check requires !mPullLoading. That matches the single-load guarantee that onScroll's comment describes. Tapping the footer still goes straight to startLoadMore as before. Auto-load in onScroll is untouched, so with auto-load on, the pull mostly gives visual feedback, since reaching the bottom usually fires the load already.

A test should pin down a few things. With pull load enabled and the footer attached, a simulated down, a move of about -108 raw pixels and an up at the last position call onLoadMore once. A -72 pixel move does not call it. ACTION_CANCEL after a large pull never calls it. With setPullLoadEnable(false), or with the footer removed, no movement changes the footer margin. After any release the margin animates back to zero, and disabling pull load mid-animation leaves it at zero at once.

Nothing public is renamed or removed. setOnScrollListener still stores the caller's listener, onScroll and onScrollStateChanged still forward first, and the only new import is MotionEvent. Callers notice one thing only: once setPullLoadEnable(true) is called, an upward drag at the bottom now stretches the footer and can start a load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -12,11 +13,12 @@
 
 /**
  * ListView with a load-more footer. It is its own scroll listener and forwards every scroll event
- * to the listener set through setOnScrollListener.
+ * to the listener set through setOnScrollListener. When pull load is enabled, dragging up at the
+ * bottom of the list stretches the footer; releasing it far enough starts a load.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
-	private float mLastY = -1; // save event y
+	private float mLastY = -1; // last raw y of the touch, -1 between gestures
 	
 	private AbsListView.OnScrollListener mScrollListener; // user's scroll listener
 
@@ -29,8 +31,10 @@
 	private int mTotalItemCount;         // total item count
 	private Scroller mScroller; // scroller for the footer's bottom margin
 	private int mScrollBack;
+	private int mFooterBottomMargin; // footer bottom margin as last set by this view
 	private final static int SCROLLBACK_FOOTER = 1;
 	private final static int SCROLL_DURATION = 400; // scroll back duration
+	private final static int PULL_LOAD_MORE_DELTA = 50; // release above this margin to load more
 	private final static float OFFSET_RADIO = 1.8f; // support iOS like pull
 
 	/**************** 扩展 ***************/ 
@@ -111,6 +115,9 @@
 		//  先清除底部视图自身的点击事件
 		mFooterView.setOnClickListener(null);
 		if (!mEnablePullLoad) {                                // 禁用加载
+			// Drop any height left by an unfinished pull so the hidden footer keeps no space.
+			mScroller.abortAnimation();
+			setFooterBottomMargin(0);
 			mFooterView.hide();
 		} else {
 			mPullLoading = false;
@@ -170,13 +177,84 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// The Scroller animates the footer's bottom margin. postInvalidate keeps computeScroll
-			// running until the animation ends.
-			mFooterView.setBottomMargin(mScroller.getCurrY());
+			// The Scroller animates the footer's bottom margin back to zero after a pull.
+			// postInvalidate keeps computeScroll running until the animation ends.
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				setFooterBottomMargin(mScroller.getCurrY());
+			}
 			postInvalidate();
 			invokeOnScrolling();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mLastY == -1) {
+			mLastY = ev.getRawY();
+		}
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			// The finger takes over from a running scroll back at the current margin.
+			if (mScrollBack == SCROLLBACK_FOOTER && !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// Pulling up at the bottom stretches the footer; pulling down shrinks it again.
+			if (canPullUp() && isAtBottom() && (mFooterBottomMargin > 0 || deltaY < 0)) {
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			}
+			break;
+		default:
+			// ACTION_UP or ACTION_CANCEL: only a real release may start a load.
+			mLastY = -1;
+			if (mFooterBottomMargin > 0) {
+				if (ev.getAction() == MotionEvent.ACTION_UP && canPullUp() && isAtBottom()
+						&& !mPullLoading && mFooterBottomMargin > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPullUp() {
+		return mEnablePullLoad && this.getFooterViewsCount() > 0;
+	}
+
+	private boolean isAtBottom() {
+		return mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
+	private void updateFooterHeight(float delta) {
+		int height = mFooterBottomMargin + (int) delta;
+		if (height < 0) {
+			height = 0;
+		}
+		setFooterBottomMargin(height);
+		// Keep the list at its end so the stretched footer stays in view.
+		setSelection(mTotalItemCount - 1);
+	}
+
+	private void resetFooterHeight() {
+		int bottomMargin = mFooterBottomMargin;
+		if (bottomMargin > 0) {
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		mFooterBottomMargin = margin;
+		mFooterView.setBottomMargin(margin);
 	}
 
 	@Override
@@ -206,6 +284,9 @@
 			     }
 			 } else {
 				 if (this.getFooterViewsCount()>0) {             // 防止重复删除 
+					 // Clear any pulled height first so a later addFooterView starts flat.
+					 mScroller.abortAnimation();
+					 setFooterBottomMargin(0);
 					 removeFooterView(mFooterView);
 				 }
 			 }
